Once a session has started, the SDK always writes a crash report for crashes on its own threads, and nothing can stop that: ending a session keeps reporting on. Apps that must not keep crash data on the device need a way to turn crash reporting off, and back on later, while crashes still reach the app's own handler.

Today the only gate in writeCrashReport is the `enabled` flag. startSession sets it to true and nothing ever sets it back; endSession only updates `lastActiveAt` and `sessionActive`. So after the first session, every uncaught exception on an "io.repro" thread produces a ".crash" file in the per-date directory and renames the log under the same key. There is no switch that an app can use to refuse this.

Clearing `enabled` is the obvious idea, but startSession sets `enabled = true` on every session start, so the app's choice would quietly be undone on the next start. Removing the default handler is not a good fit either: another library may have installed its own handler on top of ours, and taking ours out of the chain could break it. I add a separate static flag, changed through a synchronized setter, and writeCrashReport returns early when it is set. startSession leaves this flag alone. The handler stays installed, so `previousHandler` is still called for every crash.

The setter and writeCrashReport are both synchronized static methods, so they use the same class lock that already guards `state` and `enabled`. Because the early return happens before anything is written, Logger.finishLogFile is skipped too when reporting is off, and the log is not renamed under a crash key. That matches turning the feature off. The default is false, so apps that never call the setter behave exactly as they do now.

Take a crash on a thread named "io.repro.worker" after startSession with app id 12. Today this writes "12_<deviceId>_<timestamp>.crash" and then forwards the crash. With reporting turned off, no file is written, the log is left alone, and the crash is still forwarded. A test should cover this: start a session, turn reporting off, call writeCrashReport and check that the date directory stays empty. It should then check that a second startSession does not turn reporting back on, and that turning it back on makes the next crash write a file again.

@@ -35,6 +35,18 @@
      * Crash reporting is enabled only after a session has started.
      */
     private static boolean enabled;
+    /**
+     * Set when the app turns crash reporting off; startSession does not clear it.
+     */
+    private static boolean disabledByApp;
+
+    /**
+     * Turns crash report writing off or back on. Crashes are still forwarded to the previous
+     * handler either way.
+     */
+    static synchronized void setDisabledByApp(boolean disabled) {
+        disabledByApp = disabled;
+    }
     /**
      * Stays null until install runs; once set, it is kept for the life of the class.
      */
@@ -180,8 +192,9 @@
      */
     @SuppressWarnings("WeakerAccess")
     static synchronized void writeCrashReport(Thread thread, Throwable throwable) {
-        // Stays a no-op until startSession has set enabled.
-        if (!enabled) return;
+        // Stays a no-op until startSession has set enabled, and whenever the app has turned
+        // crash reporting off.
+        if (!enabled || disabledByApp) return;
         final Date date = new Date();
         final File directory = new File(AppUtils.getCrashReportDir(), AppUtils.formatDate(date));
 
